Every request for signed-in bookmarked modules asks for exactly ten, whatever the caller needs. A compact preview fetches more than it shows, and a tall list needs several round trips to fill one screen.

Let a caller choose how many modules a request asks for by passing an `Int` under `"pageSize"` in the request params, with or without a page token. When the value is missing or null, the request must still ask for ten. A value that is not an `Int`, or is zero or negative, should fail with an `IllegalArgumentException` through the flow before anything is sent.

`refreshQueryWithParam` builds a `SignedInBookmarkedSeekMaxModulesQuery` from three values: the seek zone, the literal `10`, and the page token wrapped in `Optional.presentIfNotNull`. The zone follows the app locale and the token comes from the caller, but the number of modules is fixed in the middle of the argument list. The query already takes the count as an argument, so the limitation lies entirely in this repository and no change to the GraphQL document is needed.

The request params are the natural place for the choice. The function already narrows `param` to `RepositoryParam.RequestParams` and looks up `"pageToken"` in its `params` map, so a second optional key follows a convention callers already use. The count also belongs to a single request, just as the token does.

The obvious alternative is a constructor parameter with a default of ten. That would set one size for the whole repository, so a preview and a full list sharing the instance could not differ. It would also move the decision to the place where the object is wired up, which knows nothing about the screen. `BookmarkDataModule` constructs this class, and because I add no constructor parameter, that call compiles as it is.

I read the size in a small private function, `readPageSize`, because there are three outcomes to separate. An absent or null value returns `DEFAULT_PAGE_SIZE`, which is 10. A value of another type throws an `IllegalArgumentException`, and so does an `Int` that is not above zero. Writing this inline would bury the query construction under validation. A plain `as Int?` cast, in the style of the token, would be shorter, but it would report a wrong type as a `ClassCastException` and would let a negative number through to the server.

Some inputs make the difference concrete. With `"pageSize"` set to 25 and no token, the present code ignores the key and asks for 10 modules, while the new code asks for 25. With only `"pageToken"` set to `"abc"`, both versions ask for 10 modules and pass `"abc"` as the token. With `"pageSize"` set to 0, the present code still asks for 10, whereas the new code throws with the message "invalid pageSize, expected a number above zero but was 0".

The failure has to arrive in the same way as the existing one for a wrong param type, which is thrown inside the `dataFlow` block. Calling `readPageSize` inside that block, before the query object is created, gives this behaviour: the collector sees the exception and no request is built from a bad size. I prefer failing to silently falling back to ten, because a caller that computes zero or passes a string has a bug, and a quiet default would hide it. The type check is strict, so a `Long` such as `20L` is rejected as well.

I set no upper bound. The server probably has its own maximum, but nothing here says what it is, and a guessed limit could refuse sizes that the server accepts. An oversized request is therefore passed on as given, and how the server answers it still has to be checked before a screen relies on a large value.

The size is not remembered between requests. A caller that loads a first page of 25 and then sends only a token gets a next page of up to 10. Remembering the last size would add mutable state that depends on call order, and two screens could disturb each other through it. The documentation on `refreshQueryWithParam` therefore tells callers to repeat the size with each token if they want even pages. Whether the server accepts a token together with a different size than the one that produced it should also be confirmed; tokens usually work as cursors, so it probably does.

The key name goes into the companion object as the public constant `PAGE_SIZE_PARAM`, so callers need not retype the string, while the default stays private there. I leave the `"pageToken"` literal alone, since giving it a constant is not part of this need. The header comment says that the function asks for ten modules, which would no longer always hold, so it has to describe the optional size and the fallback. One compatibility point remains: a caller that already puts something under `"pageSize"` has it ignored today and will now have it applied or rejected.

Tests should capture the query handed to the client. They should pin a count of 10 for a missing and for a null size, 25 for a size of 25 without a token, and 25 together with the token when both are given. They should also cover 1 as the smallest accepted size, and check that 0, -1 and the string `"25"` each fail collection with an `IllegalArgumentException` and leave the client without a call.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's bookmarked modules over GraphQL, page by page, and keeps them as one
  * collection that bookmark sync deltas can trim. refreshQueryWithParam reads the seek zone from
- * the app locale and an optional "pageToken" from the request params, then asks for ten modules.
+ * the app locale, and an optional "pageToken" and "pageSize" from the request params, then asks
+ * for that many modules, or for ten when no size is given.
  * It maps the response and either appends the result to the cached modules or replaces them.
  * applyDelta passes delta updates to removeModule, which filters the cached modules by id and
  * saves the result. Caching, clearing and auth handling come from the base repository.
@@ -48,6 +49,15 @@
      */
     private val emptyCollection = BookmarkedModulesCollection.empty
 
+    /**
+     * Requests one page of bookmarked modules. Two request params are read, both optional:
+     * - "pageToken", a String: the page to fetch. Without it the first page is fetched.
+     * - [PAGE_SIZE_PARAM], an Int above zero: how many modules to ask for. Without it
+     *   [DEFAULT_PAGE_SIZE] modules are requested.
+     *
+     * The page size applies to this request only. A caller that wants every page to have the same
+     * size passes it again with each page token.
+     */
     public override fun <P : RepositoryParam> refreshQueryWithParam(param: P) = dataFlow {
         val seekZone = getAppLocale.perform().country.seekZone
         // Only RequestParams is accepted; any other param type throws IllegalArgumentException
@@ -57,10 +67,12 @@
         // A missing token yields null, which requests the first page; a non-String value under
         // this key throws ClassCastException.
         val nextPageToken = requestParams.params["pageToken"] as String?
+        // Read before the query is built, so an invalid size fails the flow without a request.
+        val pageSize = readPageSize(requestParams)
         val query = SignedInBookmarkedSeekMaxModulesQuery(
             seekZone,
-            // number of modules requested per page
-            10,
+            // number of modules requested for this page
+            pageSize,
             Optional.presentIfNotNull(nextPageToken),
         )
 
@@ -83,6 +95,23 @@
             }
     }
 
+    /**
+     * Returns the page size given in [requestParams], or [DEFAULT_PAGE_SIZE] when it is missing or
+     * null. Throws IllegalArgumentException when the value is not an Int or is not above zero.
+     */
+    private fun readPageSize(requestParams: RepositoryParam.RequestParams): Int {
+        val requested: Any = requestParams.params[PAGE_SIZE_PARAM] ?: return DEFAULT_PAGE_SIZE
+        val pageSize = requested as? Int
+            ?: throw IllegalArgumentException("invalid $PAGE_SIZE_PARAM type, expected an Int")
+        // There is no upper bound here: a size that is too large is left to the server.
+        if (pageSize <= 0) {
+            throw IllegalArgumentException(
+                "invalid $PAGE_SIZE_PARAM, expected a number above zero but was $pageSize"
+            )
+        }
+        return pageSize
+    }
+
     private suspend fun removeModule(delta: BookmarkSyncParams.DeltaUpdate) {
         // An empty delta leaves the cache untouched. Otherwise every module whose id equals
         // delta.id is dropped, duplicates included.
@@ -103,5 +132,15 @@
 
     override fun getDefault(): BookmarkedModulesCollection = emptyCollection
 
-    companion object
+    companion object {
+        /**
+         * Key of the optional request param that sets how many modules one request asks for.
+         */
+        const val PAGE_SIZE_PARAM = "pageSize"
+
+        /**
+         * Number of modules requested when the caller gives no page size.
+         */
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
 }
